When the big clock widget's layout is missing several of the views the binding requires, the failure names only the first one it hits. Fixing a broken or trimmed layout variant then takes one crash per missing view. Binding should check every required view and report all the missing IDs in one failure, in the same order as today. A single missing view should give exactly today's message.

Two rarer failures change order. A root that is not a RelativeLayout is reported only once every child is found. A wrong-typed child now fails even when an earlier view is missing.

Today bind walks eleven child lookups as a nested chain of null checks inside a labelled block. Before each lookup it stores the ID in a shared local called id. Once a lookup returns null, the chain falls through to the break, and the code after the block turns that one ID into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later lookups never run, so the message can only ever name one view.

That is the whole weakness. The widget view binds itself lazily and then touches nearly every field: the three time TextClocks, the three unit labels, calendar, calendarLunar, week, timeLayout and background. A layout that has drifted from what the binding expects is therefore a real risk. Someone fixing it sees one missing ID per crash and has to repeat the cycle until the chain gets through. The eleven-level nesting is also hard to read and easy to break when a field is added or reordered.

My plan is to flatten bind into a straight sequence of lookups that never stops early. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file does now and, when the result is null, appends the ID to a list of missing IDs. After the last lookup, if the list is not empty, bind throws one NullPointerException that names every missing ID in lookup order. Only when nothing is missing does it cast the root and build the binding.

The message keeps the same prefix and the same way of turning an ID into text: view.getResources().getResourceName on each ID. The names are joined with ", ". With exactly one missing view the result is character for character what it is today. Anything that matches on the prefix keeps working, and the only thing that grows is the tail when more than one view is absent.

Take an example where tv_min is the only absent child. Today the chain reaches the minute lookup, gets null, leaves the block with id equal to R.id.tv_min, and the message ends with a name of the form package:id/tv_min. Under the new code every lookup runs, the list holds just R.id.tv_min, and the message is the same string.

Now suppose both tv_min and tv_week are absent. Today the message still ends with package:id/tv_min alone, because the week lookup is never reached. Under the new code the list holds R.id.tv_min and then R.id.tv_week. The message ends with package:id/tv_min, package:id/tv_week.

The helper is generic over the view type so that each local keeps its declared type, ImageView for background, TextClock for the clocks and TextView for the labels. The type is inferred at the call site, just as the current direct calls infer it. A second private helper builds the exception from the list, which keeps the message logic out of the main sequence. bind throws what that helper returns, so the throw stays in bind itself and the later locals are only used once every lookup has succeeded. I need two imports from java.util for the list. The only other new library calls are to StringBuilder; the rest are ones the file already makes.

One alternative the current code suggests is to keep the labelled block and the single id variable and just stop breaking early. That does not work cleanly, because the nested ifs are what keep each later local in scope only when the earlier ones are non-null. Another is to record the missing names as strings inside the helper. I prefer to collect plain IDs and resolve the names only when an exception is actually thrown, so a successful bind never touches the resources for names.

The root cast needs thought. Today the root is cast to RelativeLayout right after img_bg and lin_time are found and before tv_calendar is looked up. A wrong root with those two present therefore throws ClassCastException even if later children are missing. In the new sequence I cast only after the missing-view check. For a wrong root with any child absent, the missing-view report now comes first. For a wrong root with everything present, it is still a ClassCastException at the cast. I reuse the single cast result for both rootView and container. The container field comment, that bind passes the root view for both, stays true.

There is a second, smaller shift. Because every lookup now runs, a child that exists but has the wrong class is reached even when an earlier child is missing. The ClassCastException at that assignment then comes before any missing-view report. Today such a child behind a missing one is never looked up, so the NullPointerException wins. This only matters for a layout that is broken in two ways at once, and the task mentions it so nobody is surprised.

Other behaviour is untouched by this change. The constructor, its parameter order, the public fields, getRoot and both inflate overloads stay as they are. The constructor comment about passing arguments by position as bind does is still accurate, because the new call passes them in the same positions. The inflate comment that a missing ID throws after the view is already inside parent is also still accurate. A successful bind does the same eleven lookups as today and returns the same object graph.

The class header comment currently says bind throws naming the first ID it could not find. That becomes false, so I reword it to say it names every ID it could not find. The old comments inside the labelled block describe control leaving the block with id still set and only the first missing child being named. They disappear along with that block and are replaced by a short note on the new order.

A test should inflate a layout missing one required child and check that the message is exactly the current single-name form. It should then use a layout missing two or more children and check that every name appears, in lookup order, separated by ", ". A full layout should bind, with rootView and container being the same object. A layout whose root is not a RelativeLayout but that has every child should still fail with ClassCastException. A layout that is also missing a child should report the missing view instead.

Edge cases beyond those are few. An ID with no resource name would make getResourceName throw as it does now, and I am not changing that. The list never holds more than eleven entries, so building the message is trivial. Resource lookups happen only on the failure path.

@@ -3,7 +3,7 @@
  * minute, second, calendar date and week, a unit label beside each time field, and a lunar-date
  * TextView. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * each required child by ID and then either builds a holder of thirteen final fields or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BigClock2Binding implements ViewBinding {
    @NonNull
@@ -87,67 +90,58 @@
 
    @NonNull
    public static BigClock2Binding bind(@NonNull View view) {
-      // Holds the ID of the lookup in progress. When a lookup returns null, control leaves the
-      // labelled block with id still set, so the exception names only the first missing child.
-      int id;
-      missingId: {
-         id = R.id.img_bg;
-         ImageView background = ViewBindings.findChildViewById(view, id);
-         if (background != null) {
-            id = R.id.lin_time;
-            RelativeLayout timeLayout = ViewBindings.findChildViewById(view, id);
-            if (timeLayout != null) {
-               // The root is cast rather than searched for. A root that is not a RelativeLayout
-               // throws ClassCastException, not the missing-view exception.
-               RelativeLayout container = (RelativeLayout) view;
-               id = R.id.tv_calendar;
-               TextClock calendar = ViewBindings.findChildViewById(view, id);
-               if (calendar != null) {
-                  id = R.id.tv_calendar_lunar;
-                  TextView calendarLunar = ViewBindings.findChildViewById(view, id);
-                  if (calendarLunar != null) {
-                     id = R.id.tv_hour;
-                     TextClock hour = ViewBindings.findChildViewById(view, id);
-                     if (hour != null) {
-                        id = R.id.tv_hour_unit;
-                        TextView hourUnit = ViewBindings.findChildViewById(view, id);
-                        if (hourUnit != null) {
-                           id = R.id.tv_min;
-                           TextClock minute = ViewBindings.findChildViewById(view, id);
-                           if (minute != null) {
-                              id = R.id.tv_min_unit;
-                              TextView minuteUnit = ViewBindings.findChildViewById(view, id);
-                              if (minuteUnit != null) {
-                                 id = R.id.tv_second;
-                                 TextClock second = ViewBindings.findChildViewById(view, id);
-                                 if (second != null) {
-                                    id = R.id.tv_second_unit;
-                                    TextView secondUnit = ViewBindings.findChildViewById(view, id);
-                                    if (secondUnit != null) {
-                                       id = R.id.tv_week;
-                                       TextClock week = ViewBindings.findChildViewById(view, id);
-                                       if (week != null) {
-                                          // Reached only when all eleven child lookups succeed.
-                                          return new BigClock2Binding((RelativeLayout) view, background, timeLayout,
-                                                container, calendar, calendarLunar, hour, hourUnit, minute, minuteUnit,
-                                                second, secondUnit, week);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required child is looked up, even after one is found absent, so that the exception
+      // can name all missing IDs at once, in lookup order.
+      List<Integer> missing = new ArrayList<>();
+      ImageView background = findRequired(view, R.id.img_bg, missing);
+      RelativeLayout timeLayout = findRequired(view, R.id.lin_time, missing);
+      TextClock calendar = findRequired(view, R.id.tv_calendar, missing);
+      TextView calendarLunar = findRequired(view, R.id.tv_calendar_lunar, missing);
+      TextClock hour = findRequired(view, R.id.tv_hour, missing);
+      TextView hourUnit = findRequired(view, R.id.tv_hour_unit, missing);
+      TextClock minute = findRequired(view, R.id.tv_min, missing);
+      TextView minuteUnit = findRequired(view, R.id.tv_min_unit, missing);
+      TextClock second = findRequired(view, R.id.tv_second, missing);
+      TextView secondUnit = findRequired(view, R.id.tv_second_unit, missing);
+      TextClock week = findRequired(view, R.id.tv_week, missing);
+      if (!missing.isEmpty()) {
+         throw missingViews(view, missing);
+      }
+      // The root is cast rather than searched for, and only once every child is found. A root
+      // that is not a RelativeLayout throws ClassCastException, not the missing-view exception.
+      RelativeLayout container = (RelativeLayout) view;
+      return new BigClock2Binding(container, background, timeLayout, container, calendar, calendarLunar,
+            hour, hourUnit, minute, minuteUnit, second, secondUnit, week);
+   }
+
+   /**
+    * Looks up one required child and records its ID in missing when it is absent. Returns null in
+    * that case; bind throws before any null result is used.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(id);
+      }
+      return child;
+   }
+
+   /**
+    * Builds the missing-view exception. With one missing ID the message is "Missing required view
+    * with ID: " and its resource name, of the form package:id/tv_min. With several, their names
+    * follow in lookup order, separated by ", ".
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-         break missingId;
+         names.append(view.getResources().getResourceName(missing.get(i)));
       }
-      // Example: if tv_min is absent, the chain stops there and id still equals R.id.tv_min. The
-      // message then ends with that ID's resource name, which has the form package:id/tv_min.
-      String missingId2 = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 
    @NonNull
